The properties cache can only be flushed as a whole. With AutoApply off, the only way to pick up one edited configuration file is to drop every cached file, and every Properties object that callers still hold is emptied along with it. Callers need a way to evict a single file so that only that file is reread on its next load, while the others stay cached.

PropertiesManager keeps two static maps keyed by the path string, propertiesTime and propertiesStore. isChange decides whether loadProperties rereads a file. With EnvSetup.AutoApply off, a cached entry whose file still exists is never considered changed, and the comment there says so: a cached file is never reloaded until clear() runs. clear() empties every cached Properties object and then drops both maps. So refreshing one file forces every other file to be reread, and any Properties reference held elsewhere suddenly becomes empty. That is a heavy price for editing one file.

I want a public static remove(String filePath) that evicts just that entry. I could add a path argument to clear(), but a separate name makes the narrower effect obvious where it is called, and clear() can stay exactly as it is. I also considered making the eviction only drop the timestamp, because isChange already returns true when propertiesTime has no entry. But that would leave a stale Properties object in propertiesStore. It would also behave differently from clear(), which empties the cached object before dropping it. For consistency, remove will take the entry out of both maps and clear the removed Properties, the same way clear() does. It returns true if something was cached for that key, so a caller can tell whether the path string actually matched anything.

Keys are compared as exact strings, as the comment on the maps already warns. So remove only evicts the entry that was loaded under the identical path string, and the javadoc should say that. Passing null is harmless: HashMap.remove(null) returns null, and no null key is ever stored, because readProperties fails on new File(null) and returns before caching. The comment in isChange about AutoApply also has to mention that remove() now triggers a reload, otherwise it becomes misleading. Nothing else changes. loadProperties, isChange and readProperties behave exactly as before, and clear() is untouched.

Example: with AutoApply off, loadProperties("conf/a.ini") caches an INIProperties object P, and later the file is edited on disk. Today a second loadProperties("conf/a.ini") still returns P with the old values, and the only remedy is clear(), which also empties the cached object for "conf/b.ini". With the new method, remove("conf/a.ini") returns true and empties P. The next loadProperties call finds no store entry, so isChange returns true and the file is reread into a fresh object, while the "conf/b.ini" entry is still cached. remove("./conf/a.ini") returns false and evicts nothing, because that string is a different key.

A test should load two files, call remove on one, and check three things: that call returns true, the other file's cached object is still returned unchanged, and the removed path yields a new object reflecting the edited content. A second remove on the same path should return false.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Drop one loaded Properties object so that the next loadProperties call rereads the file.
+     * The path must be the same string that was used to load it.
+     *
+     * @param filePath java.lang.String
+     * @return boolean true if an entry was cached for filePath
+     */
+    public static boolean remove(String filePath) {
+        propertiesTime.remove(filePath);
+
+        // Emptied like in clear(), so callers still holding a reference see it empty.
+        Object obj = propertiesStore.remove(filePath);
+        if (obj instanceof Properties) {
+            ((Properties) obj).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if properties file is change or not
      *
      * @param filePath java.lang.String
@@ -59,7 +78,7 @@
         if (!f.exists() || !f.isFile())
             return true;
 
-        // With AutoApply off, a cached file is never reloaded until clear() runs. With it on, any
+        // With AutoApply off, a cached file is never reloaded until clear() or remove() runs. With it on, any
         // differing timestamp triggers a reload, including an older one.
         if (EnvSetup.AutoApply && f.lastModified() != time.longValue())
             return true;
